The table viewer hard-codes the name column at index 0 and the dataset offset as bare +1 and -1 in four table-model methods, so the two can drift apart. The dataset is fetched in two places with the same three unexplained false flags. The window title is written twice. The first-use window setup is also tangled into the menu handler. Please tidy this up so each fact lives in one place. Nothing visible should change: same title, same columns and headers, same values, same refresh on model changes.

The action has two jobs. It builds and shows a window the first time it runs. Its nested table model turns the heat map's current dataset into a table whose first column holds row names. Both parts work, but the same knowledge is spelled out repeatedly and in slightly different forms.

The plainest case is the column layout. The name column sits at index 0 and every dataset column moves one place to the right. That one fact shows up as four separate expressions. getColumnCount adds 1 to the dataset's column count. getColumnName, getColumnClass and getValueAt each test column == 0, and two of them subtract 1 before going to the dataset. If a second leading column were ever added, say for an annotation, all four would need matching edits. Missing one would shift headers against values without any error. I want the layout written once as a constant, NAME_COLUMNS = 1, with two small static helpers. isNameColumn answers whether a table column is a leading column. datasetColumn maps a table column to its dataset index. The four methods then speak only in those terms.

isNameColumn tests column < NAME_COLUMNS rather than column == 0. For the indices a JTable passes, zero and up, the two agree exactly, so behaviour stays the same. The < form is also the one that stays right if the constant ever grows. I keep the existing comment on getColumnClass about Number versus Double, since it still explains why the data columns report Number.

The second duplication is the dataset fetch. The constructor and the listener's modelChanged both call model.getDataset(false, false, false). The listener has to reach it awkwardly through DatasetTableModel.this.model, because the constructor parameter hides the field. I pull the call into one private method, currentDataset, and call it from both places. The three flags then appear once, next to a comment saying this is the dataset the table shows. The anonymous listener can call the enclosing instance's private method directly, so the qualified this goes away. I considered folding fireTableStructureChanged into a single refresh method called from the constructor as well. Firing an event during construction is pointless, though, and it would blur the difference between the first load and a reload. Keeping the fetch separate from the notification is simpler.

Third, the title "Table Viewer" is given to super in the constructor and given again to Application.createJFrame. A private static final String TITLE holds it once. Because it is static, it can be used in the super call. The menu label and the window title keep exactly the same text, so nothing a user or ViewMenu sees changes. ViewMenu still constructs the action with a HeatMapPanel and reads it back through getTableViewer, and neither the constructor signature nor the class name changes.

Fourth, actionPerformed mixes the "build once, show always" policy with the details of building. I move the building into a private createFrame that returns a fully set up JFrame: title, the JTable with auto-resize off, the scroll pane, and the 600 by 400 size. actionPerformed keeps only the null check, the assignment and the call to UIUtil.showFrame, and its existing comment still describes it accurately. Inside createFrame I use a local named tableFrame, so the field is assigned exactly once, after setup is complete, rather than before setup as it is today. The order of calls inside setup stays exactly as it is.

To check the mapping, take a dataset with three columns. Today getColumnCount returns 3 + 1 = 4. Afterwards it returns 3 + NAME_COLUMNS, which is also 4. For table column 0, getColumnName returns the localized "Feature" string in both versions, because 0 == 0 and 0 < 1 are both true. For table column 2, the current code asks the dataset for the name of column 2 - 1 = 1, and the new code asks for datasetColumn(2) = 1, the same index. getValueAt at row 5, column 3 reads dataset.getValue(5, 2) either way. getColumnClass gives String for column 0 and Number for the rest in both versions.

The edge cases are the empty dataset and a model change. With zero dataset columns the table still has one column, the names, because 0 + NAME_COLUMNS is 1. When the model fires, the listener replaces the dataset through currentDataset and then fires a structure change, in that order, as it does today. JTable therefore rebuilds its columns against the new dataset before asking for any values.

A test should build the model over a small dataset and pin down a few things. The column count should be one more than the dataset's. Column 0 should carry the row names and String class. Every later column should match the dataset column one place to its left, in both name and value. A listener test should confirm that a model change swaps in the fresh dataset and reports a structure change. These checks pass on the current code and must still pass afterwards, which is the point of a pure refactor.

@@ -21,42 +21,59 @@
  */
 public class DatasetTableViewerAction extends MenuItemAction {
 
+    private static final String TITLE = "Table Viewer";
+
     private HeatMapPanel heatMapPanel;
     private JFrame frame;
 
     public DatasetTableViewerAction(HeatMapPanel heatMapPanel) {
-        super("Table Viewer");
+        super(TITLE);
         this.heatMapPanel = heatMapPanel;
     }
 
     public void actionPerformed(ActionEvent e) {
         // The window is built on first use and shown again afterwards.
         if (frame == null) {
-            frame = Application.createJFrame("Table Viewer");
-            JTable table = new JTable(new DatasetTableModel(heatMapPanel.getModel()));
-            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            frame.getContentPane().add(UIUtil.createScrollPane(table));
-            frame.setSize(600, 400);
+            frame = createFrame();
         }
         UIUtil.showFrame(frame);
+    }
+
+    private JFrame createFrame() {
+        JFrame tableFrame = Application.createJFrame(TITLE);
+        JTable table = new JTable(new DatasetTableModel(heatMapPanel.getModel()));
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        tableFrame.getContentPane().add(UIUtil.createScrollPane(table));
+        tableFrame.setSize(600, 400);
+        return tableFrame;
     }
 
     /**
      * The row names in column 0, then one column per dataset column.
      */
     private static class DatasetTableModel extends AbstractTableModel {
+        /** Number of leading table columns before the dataset columns: only the row names. */
+        private static final int NAME_COLUMNS = 1;
+
         private HeatMapModel model;
         private Dataset dataset;
 
         DatasetTableModel(HeatMapModel model) {
             this.model = model;
-            dataset = model.getDataset(false, false, false);
+            dataset = currentDataset();
             model.addHeatMapModelListener(new HeatMapModelListener() {
                 public void modelChanged(HeatMapModelEvent e) {
-                    dataset = DatasetTableModel.this.model.getDataset(false, false, false);
+                    dataset = currentDataset();
                     fireTableStructureChanged();
                 }
             });
+        }
+
+        /**
+         * The dataset the table shows, fetched the same way on construction and on every model change.
+         */
+        private Dataset currentDataset() {
+            return model.getDataset(false, false, false);
         }
 
         public int getRowCount() {
@@ -64,20 +81,28 @@
         }
 
         public int getColumnCount() {
-            return dataset.getColumnCount() + 1;
+            return dataset.getColumnCount() + NAME_COLUMNS;
         }
 
         public String getColumnName(int column) {
-            return column == 0 ? Application.getString("Feature") : dataset.getColumnName(column - 1);
+            return isNameColumn(column) ? Application.getString("Feature") : dataset.getColumnName(datasetColumn(column));
         }
 
         // Number rather than Double: the table shows every digit of a value, not three decimals.
         public Class<?> getColumnClass(int column) {
-            return column == 0 ? String.class : Number.class;
+            return isNameColumn(column) ? String.class : Number.class;
         }
 
         public Object getValueAt(int row, int column) {
-            return column == 0 ? dataset.getRowName(row) : dataset.getValue(row, column - 1);
+            return isNameColumn(column) ? dataset.getRowName(row) : dataset.getValue(row, datasetColumn(column));
+        }
+
+        private static boolean isNameColumn(int column) {
+            return column < NAME_COLUMNS;
+        }
+
+        private static int datasetColumn(int column) {
+            return column - NAME_COLUMNS;
         }
     }
 }
